Copying the bundled theme assets writes each file straight onto its destination. If a copy fails partway (for example when the disk fills up), the half-written file is deleted. For an outdated "main" that is being refreshed, this throws away the working local copy, so the app has no main theme until a later run succeeds. Callers also cannot tell whether the copy finished: every failure is printed and dropped. A file's destination should only ever hold a complete copy, and copying the theme tree should report whether every entry that needed copying made it.

Today copyAssetDir walks the "theme" asset folder. For each entry whose target is missing, is a directory, or is an outdated "main", it opens the asset and pipes it through copyStreamAndClose into a FileOutputStream on the final path. The FileOutputStream truncates that path the moment it opens. From then on, the previous contents are gone whatever happens next. If the copy throws and the asset lists no children, the catch calls target.delete() and moves on.

For a file that did not exist before, deleting the partial copy is reasonable: the next run sees it missing and tries again. For main it is the wrong outcome. Main is rewritten exactly because it already exists and needsMainThemeUpdate found a newer bundled version. Take a bundled version of 5 against a local version of 4, with the write failing halfway. Under the present lines, themeDir/main is truncated, partly written, and then deleted. Until some later launch succeeds, the app has no main theme at all, although it had a usable version 4 a moment earlier. Under the new lines, the bundled bytes go to a sibling file named main plus a temporary suffix. The failure deletes only that sibling, and themeDir/main still holds version 4.

The fix I want is the usual write-then-rename pattern. I will pull the per-file work into its own method. It opens the asset, copies it into the temporary sibling with the existing copyStreamAndClose, and only then moves the sibling over the target with File.renameTo. On Android's Linux filesystem that rename replaces an existing file in one step, so any reader sees either the old main or the new one, never a truncated one. I considered keeping the direct write and making a backup of main first. That needs its own restore logic on every failure path and still leaves a truncated file visible while the copy runs.

The directory detection must keep working the way it does now. The recursion relies on AssetManager.open throwing IOException for a directory asset, and the catch then lists the asset to tell a failed file from a directory. The new helper opens the asset before it creates anything on disk, so a directory asset still throws straight out of it, with no temporary file left behind, and the catch in copyAssetDir still recurses.

There is one subtlety with the streams. In the present code, new FileOutputStream is evaluated as an argument before copyStreamAndClose runs. If that constructor throws, the input stream is not closed by copyStreamAndClose, which is why the old catch closed it by hand. The helper keeps that: its catch closes the input stream, deletes the temporary file and rethrows. Closing twice is harmless because closeInputStream swallows errors.

Previously, "writing over a directory" was a second way to land in the catch. With a temporary file the write itself no longer touches the target, so that case now shows up as renameTo returning false: a file cannot be renamed onto a directory. The helper reports that as false rather than throwing, and copyAssetDir marks the run incomplete. The old code would at best delete an empty stray directory there. Now the directory stays and the result says the entry was not copied. I think that is more honest than silently removing things under themeDir.

The second half of the task is the result. copyThemeAssets and copyAssetDir both return void today, and every failure path just prints or continues. I will make both return boolean. Every existing caller uses copyThemeAssets as a plain statement, in the splash screen and in several tests, and a statement compiles the same whatever the return type, so nothing breaks. copyAssetDir keeps a local flag that starts true. It is cleared when a file copy throws, when the rename fails, when a child directory cannot be created, and when a recursive call reports false. The top level returns false when themeDir cannot be created. Before, it simply returned.

When the listing of a level throws, the outer catch still abandons the rest of that level, as the comment says. Now it returns false, and the caller one level up folds that into its own flag and carries on with its next entry. So the existing behaviour, where the caller continues, stays. It is just no longer silent.

Child directory creation also gets a check it never had. The old code called mkdirs and ignored the result, then recursed, so every file under a directory that could not be made failed one by one. Now, if the target is neither an existing directory nor creatable, the entry is marked incomplete and skipped.

A few edge cases remain. An empty directory asset cannot be told apart from a file that failed, since both list zero children. It now counts as a failed entry, where before it was quietly deleted. aapt probably does not package empty asset directories, so I expect this to be rare. If the process dies mid-copy, a stale temporary file stays in themeDir. The next run's FileOutputStream truncates and reuses it, and code that lists themeDir might still see it, which is worth checking. I pick an unusual suffix so that a bundled asset is unlikely to share a name with another asset's temporary file.

When nothing needs copying, the result is simple. Take every target present, no directories, and local main at version 5 with bundled 5. No branch is entered and copyThemeAssets returns true, exactly as the old code did nothing. The needsMainThemeUpdate logic, and the fact that it runs for any entry named main, stay as they are; that is not part of this task.

Several comments become false and need mending. These are the header paragraph, the note about writing over a directory throwing, the note that a partial file is deleted, the note that the top level "stops silently", and the listing-failure note. Each is rewritten to match the new flow.

A test should pin down three things. The first is that copyThemeAssets returns true on a fresh themeDir and leaves no temporary files. The second is that when the output for main cannot be written, such as when a directory with the temporary name blocks it, the existing local main keeps its old contents and the call returns false. The third is that an unwritable subdirectory target makes the whole call return false while sibling entries are still copied.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled "theme" asset tree into MyApp.themeDir, recursing into asset directories.
  * Existing files are left in place, except an outdated "main". copyAssetDir is the recursive
- * worker, copyStreamAndClose does each file copy, and needsMainThemeUpdate compares bundled and
- * local main versions. Failures are printed and skipped instead of thrown.
+ * worker, copyAssetFile does each file copy through a temporary sibling file, and
+ * needsMainThemeUpdate compares bundled and local main versions. Failures are printed and skipped
+ * instead of thrown; the copy methods return false when any entry could not be copied.
  */
 package app.theme.helper;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 
 public class ThemeAssetCopier {
+    /** Suffix of the temporary file a copy is written to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".copying";
+
     public static void closeInputStream(InputStream inputStream) {
         if (inputStream != null) {
             try {
@@ -71,21 +75,51 @@
         }
     }
 
-    public static void copyThemeAssets(Context context) {
-        copyAssetDir(context, null, null);
+    /**
+     * Copies one asset file to a temporary sibling of target and moves it into place only once
+     * the copy is complete, so target is never left truncated. Throws IOException when the asset
+     * cannot be opened (as for a directory asset) or the copy fails; the temporary file is removed
+     * first and target is untouched. Returns false when the finished copy cannot be moved over
+     * target, which is then kept as it was.
+     */
+    public static boolean copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            copyStreamAndClose(inputStream, new FileOutputStream(temp));
+        } catch (IOException e) {
+            // The output stream may have failed to open before copyStreamAndClose took over
+            closeInputStream(inputStream);
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
-    public static void copyAssetDir(Context context, String assetPath, String targetDir) {
+    /**
+     * Returns true when every bundled theme entry that needed copying was copied; false means some
+     * file or directory was skipped and is left as it was.
+     */
+    public static boolean copyThemeAssets(Context context) {
+        return copyAssetDir(context, null, null);
+    }
+
+    public static boolean copyAssetDir(Context context, String assetPath, String targetDir) {
         // An empty asset path marks the top-level call. It targets MyApp.themeDir, creates it if
-        // needed, stops silently if that fails, then lists the "theme" asset folder.
+        // needed, reports failure if that fails, then lists the "theme" asset folder.
         if (TextUtils.isEmpty(assetPath)) {
             targetDir = MyApp.themeDir;
             File dir = new File(targetDir);
             if (!dir.exists() && !dir.mkdirs()) {
-                return;
+                return false;
             }
             assetPath = "theme";
         }
+        boolean complete = true;
         try {
             for (String name : context.getAssets().list(assetPath)) {
                 String childAsset = assetPath + "/" + name;
@@ -96,32 +130,40 @@
                 // (so the recursion below runs into it), or when it is main and the bundled
                 // version is newer.
                 if (!target.exists() || target.isDirectory() || (isMain && needsMainThemeUpdate(context))) {
-                    InputStream inputStream = null;
                     try {
-                        // Opening a directory asset, or writing over a directory, throws
-                        // IOException. For an asset that lists entries, that exception is what
-                        // leads to the recursion below.
-                        inputStream = context.getAssets().open(childAsset);
-                        copyStreamAndClose(inputStream, new FileOutputStream(childTarget));
+                        // Opening a directory asset throws IOException. For an asset that lists
+                        // entries, that exception is what leads to the recursion below.
+                        if (!copyAssetFile(context, childAsset, target)) {
+                            // For example a directory stands where the file belongs
+                            complete = false;
+                        }
                     } catch (IOException e) {
-                        closeInputStream(inputStream);
-                        // A file asset that failed to copy: its partial file goes, so a later run
-                        // copies it again.
+                        // A file asset that failed to copy: its temporary file is already gone
+                        // and any existing target, such as an outdated main, stays usable until
+                        // a later run copies it again.
                         if (context.getAssets().list(childAsset).length == 0) {
-                            target.delete();
+                            complete = false;
                             continue;
                         }
                         // The asset is a directory: create it and copy its contents
-                        new File(childTarget).mkdirs();
-                        copyAssetDir(context, childAsset, childTarget);
+                        if (!target.isDirectory() && !target.mkdirs()) {
+                            complete = false;
+                            continue;
+                        }
+                        if (!copyAssetDir(context, childAsset, childTarget)) {
+                            complete = false;
+                        }
                     }
                 }
             }
         } catch (Exception e2) {
-            // A failure listing this level abandons only this level's remaining entries. An outer
-            // call catches nothing from here and continues with its next entry.
+            // A failure listing this level abandons only this level's remaining entries and marks
+            // the copy incomplete. An outer call catches nothing from here, records the result
+            // and continues with its next entry.
             e2.printStackTrace();
+            return false;
         }
+        return complete;
     }
 
     public static boolean needsMainThemeUpdate(Context context) {
